Tests that use the fake account server cannot reliably check what a screen shows while a request is still running. Every call is answered as soon as it is sent, so once the main looper runs, a loading indicator or a disabled button may already have given way to the result. A test should be able to start a request, look at the state while the call is unanswered, and then let the answer through, even if an assertion fails in between. If no request goes out, the test should fail clearly. Existing tests must behave as they do now.

The interceptor in this harness reads the request body, records the pair in `sent`, calls `answer` and builds the `Response`, all in one go on the thread that runs the call. Nothing separates the moment a request has gone out from the moment its answer is ready. For most tests that is what they want, because they only care about the final state.

It is a problem for the state in between. The comment on `awaitMain` says that view-model coroutines resume on the main looper after the call, so any test that runs the looper to see a loading state may also deliver the result. Take a view model that sends a GET which `answer` maps to `200 to "[]"`. Today the response is built immediately after `sent.add`, and whether a check sees "loading" or the empty list depends on thread timing and on when the looper runs.

A test could already block inside its own `answer` lambda with a latch. I don't want to leave it at that: each test would have to create the latch, wait for the request to arrive, and release it in a `finally` so that a failed assertion does not leave a network thread stuck. The harness owns the interceptor and the record of requests, so it is the right place for this. I also prefer one scoped function to a pair of hold and release calls, because a scope cannot be left open by mistake.

So I add `whileInFlight(start, look)`. It sets a latch in `held`, runs `start`, waits until `sent` has grown, idles the main looper once and then runs `look`. The interceptor waits on that latch after recording the request and before calling `answer`. With the same GET, `sent` goes from 0 to 1 entries, `look` runs while `answer` has not been called yet, and the 200 is built only after `look` returns or throws. The extra idle matters because `awaitMain` does not touch the looper when its condition already holds, so a loading state that was posted there could otherwise still be pending.

`awaitMain` gives up silently after 10_000 milliseconds. If `start` sends nothing, simply continuing would run `look` against a screen that was never loading, and a weak assertion might pass. I therefore check `sent.size` again after the wait and fail with a message. The comparison is against the size before `start`, so requests from earlier in the test, a profile fetch for example, do not count. A request that was queued earlier but reaches the interceptor only now would count, so a test should let earlier work settle first.

The wait in the interceptor needs its own limit. If `start` makes a blocking call on the test thread, that thread waits for a release that only it can give. After 30 seconds the call fails with a `SocketTimeoutException`, an `IOException` that client code probably handles as an ordinary network failure. Thirty seconds is longer than one full `awaitMain` inside `look`, so a normal wait there does not trip it. Nested use is refused, since the inner scope would clear `held` while the outer one still relies on it.

Every call made during the scope is held, including those started from `look`. OkHttp by default runs at most five asynchronous calls per host at once, and both URLs here are the same host, so a sixth would stay queued and not appear in `sent` until the release. That is acceptable for view-model tests, which probably send one or two.

Existing callers are unaffected: while `held` is null, `awaitRelease` returns at once and the order of recording and answering stays the same. A test of the new behaviour should pin down that `answer` has not run during `look`, that it does run afterwards, that a throwing `look` still releases the call, and that a `start` without a request fails.

@@ -11,6 +11,9 @@
 import app.models.AppPreferences
 import com.altetor.qoqa.AppKoinModule
 import com.altetor.qoqa.AppViewModelModule
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -29,10 +32,13 @@
 
 /**
  * The app's own Koin modules (network, services, database, view models) pointed at this machine: the
- * OkHttp client answers every call from [answer] and keeps what was sent in [sent].
+ * OkHttp client answers every call from [answer] and keeps what was sent in [sent]. Answers come at
+ * once, except inside [whileInFlight].
  */
 class AccountServerHarness(private val answer: (Request) -> Pair<Int, String>) {
     val sent: MutableList<Pair<Request, String>> = java.util.concurrent.CopyOnWriteArrayList()
+    /** What calls wait for before they are answered; null when answers come at once. */
+    @Volatile private var held: CountDownLatch? = null
     private val urls = ServerUrls("http://localhost/", "http://localhost/")
 
     init { stopKoin() } // the app started by another test may still run its Koin
@@ -47,6 +53,7 @@
                 OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
                     val body = chain.request().body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
                     sent.add(chain.request() to body)
+                    awaitRelease(chain.request())
                     val (code, json) = answer(chain.request())
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
                         .body(json.toResponseBody()).build()
@@ -62,6 +69,35 @@
     }
 
     fun close() = stopKoin()
+
+    /**
+     * Runs [start], waits until a call has been sent, then runs [look] while that call is still
+     * unanswered: the place to check a loading state. The answers come once [look] has ended.
+     */
+    fun <T> whileInFlight(start: () -> Unit, look: () -> T): T {
+        check(held == null) { "answers are already held back" }
+        val sentBefore = sent.size
+        val hold = CountDownLatch(1)
+        held = hold
+        try {
+            start()
+            awaitMain { sent.size > sentBefore }
+            check(sent.size > sentBefore) { "no call was sent" }
+            shadowOf(Looper.getMainLooper()).idle() // a loading state may still be posted there
+            return look()
+        } finally {
+            held = null
+            hold.countDown()
+        }
+    }
+
+    /** Blocks a call made inside [whileInFlight]; the limit ends a call that blocks the test itself. */
+    private fun awaitRelease(request: Request) {
+        val hold = held ?: return
+        if (!hold.await(30, TimeUnit.SECONDS)) {
+            throw SocketTimeoutException("${request.method} ${request.url} was never released")
+        }
+    }
 
     /** Runs the main looper until [done] holds: view-model coroutines resume there after the call. */
     fun awaitMain(done: () -> Boolean) {
